The home click handler chooses its action from bare numbers, so a reader has to decode what each one means. The three market sort actions are also near-identical copies that differ only in the sort mode, and the down and volume copies still call their intent `changeUpBroadcast`. A change to one copy is easily missed in the others. Give the working actions readable names that callers can use too, and keep the market sort behaviour in one place. Callers that pass plain numbers must keep getting exactly the behaviour they get today.

The `when` in `onClick` matches `listenerType` against the literals 0 to 6 for its real actions. Nothing at a branch label says what the branch is for, so I have to read the body to learn that 2 means markets sorted by `CHANGE_DOWN`. A call site is worse off, because it holds only the digit. The meaning of each number should be available as a name, both in the dispatch and to whoever constructs the listener.

The second weakness is the bodies of branches 1, 2 and 3. Each one calls `ServiceLocator.getInstance()`, takes the settings, picks a `MarketListSortMode`, stores it with `setMarketSortMode`, builds a `HomeActivity_Exchange` intent with two extras and sends it through `LocalBroadcastManager`. The only thing that varies is the mode: `CHANGE_UP`, `CHANGE_DOWN` or `VOLUME`. Any future change to the extras or to the order of steps has to be made three times.

The copying has already left a misleading trace. The intent is called `changeUpBroadcast` in all three branches, including the ones that carry `CHANGE_DOWN` and `VOLUME`. The comments that explain the write order and the tab key sit only in the first branch, so someone who starts reading at branch 3 does not learn that the steps are deliberate.

I put the shared sequence into one private function, `showExchangeSortedBy`, which takes the mode as its parameter. The three branches then become single calls that state the one thing in which they differ. The function keeps the order of the present code: the service locator call first, then the stored setting, then the intent and its extras, and the broadcast last. That order matters, because a receiver that reads the setting when the broadcast arrives should find the new mode already stored.

An alternative is one combined branch for 1, 2 and 3 with a nested `when` that maps the type to a mode. I decide against it, because `listenerType` would then be tested twice, and the inner `when` would need an `else` for a case that cannot occur. A function with a typed parameter leaves no such gap, and the compiler checks that each branch supplies a `MarketListSortMode`.

For the names I use `const val` integers in a companion object. An enum would read well too, but the constructor takes an `Int`, and callers already pass numbers: the favourite markets rows pass 1, 2 and 3, the exchange switch passes 6, and the quick buy dashboard passes 5 together with a source object. Replacing the parameter type would break all of them. With integer constants those calls compile as before, and a call site can move to a name whenever someone touches it.

`const val` also suits the `when`, since the labels remain compile-time constants. Java callers can write `HomeNavClickListener.TYPE_QUICK_BUY` directly, because a constant in a companion object is exposed as a static field on the enclosing class. The values have to be exactly the present literals, 0 to 6, as a shifted number would silently send a tap to another action.

Take a listener built with 2. Today a tap stores `CHANGE_DOWN`, then queues an intent with action `HomeActivity_Exchange`, `Exchange_Tab_Key` set to 1 and `Exchange_Sort_Mode` set to `CHANGE_DOWN`. Under the new lines, 2 equals `TYPE_MARKETS_CHANGE_DOWN`, so `showExchangeSortedBy` runs with `CHANGE_DOWN`. It stores the same mode and queues an intent with the same action and the same two extras. A listener built with 3 goes through the same function and differs only in carrying `VOLUME`.

Type 7 and the `else` branch are different. Their bodies only read `GlobalSearchActivity.DEFAULT_INDEX` and `WalletAddressBookActivity.ADDRESS_REQUEST_CODE` and do nothing with the value. I do not give them names, because a name would advertise an action that does not exist. I also do not remove them, since whether they are meant to do something later is a separate question. A short comment above the 7 says why it stays a plain number.

Each sort branch also has a bare read of the application instance on the line before the send, and the send itself reads the same property again as its argument. The shared function keeps only the read in the argument. If the property has any effect on first access, that access still happens after the extras are set and before the manager is obtained, so the sequence a receiver could notice does not change. The funds and quick buy branches send different intents, so I only relabel them.

The comments have to move with the code. The remarks about the write order and about the queued delivery belong in the shared function, where they cover all three modes. The one that speaks of cases 1 to 3 needs new wording, because those cases no longer carry the extras themselves. The header comment still describes the types by number, which remains correct, so it only needs a sentence that points to the `TYPE_` constants and says that plain numbers stay valid.

A test should pin the numbers and the sort behaviour together. For each of the literals 1, 2 and 3, it should click a listener and check the stored mode, the intent action, the tab key 1 and the mode extra, and that the setting is written before the broadcast is sent. It should pass the literals rather than the constants, because otherwise a wrongly numbered constant would go unnoticed. A second check can compare each `TYPE_` constant with its expected value from 0 to 6, which protects callers that keep using digits.

@@ -2,7 +2,8 @@
  * Click handler whose behaviour is fixed by listenerType at construction. Type 0 refetches account
  * settings. Types 1 to 3 store a market sort mode and broadcast it. Type 4 broadcasts a switch to
  * the funds screen, type 5 broadcasts quick buy and records an analytics event, and type 6 hands
- * the tapped view to the exchange view switch. Broadcasts go through LocalBroadcastManager on the
+ * the tapped view to the exchange view switch. The TYPE_ constants name these values; passing the
+ * plain number stays valid. Broadcasts go through LocalBroadcastManager on the
  * application instance, so only receivers registered with that in-process manager get them.
  */
 package unnamed
@@ -18,6 +19,17 @@
 
 class HomeNavClickListener(val listenerType: Int) : View.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val TYPE_REFRESH_SETTINGS = 0
+        const val TYPE_MARKETS_CHANGE_UP = 1
+        const val TYPE_MARKETS_CHANGE_DOWN = 2
+        const val TYPE_MARKETS_VOLUME = 3
+        const val TYPE_FUNDS = 4
+        const val TYPE_QUICK_BUY = 5
+        const val TYPE_EXCHANGE_VIEW_SWITCH = 6
+    }
+
     /**
      * The source argument is dropped; only listenerType is kept.
      */
@@ -25,54 +37,14 @@
 
     override fun onClick(view: View) {
         when (listenerType) {
-            0 -> {
+            TYPE_REFRESH_SETTINGS -> {
                 ServiceLocator.getInstance()
                 ServiceLocator.settings().fetchAccountSettings(true, null)
             }
-            1 -> {
-                ServiceLocator.getInstance()
-                val settings = ServiceLocator.settings()
-                val mode = MarketListSortMode.CHANGE_UP
-                // The setting is written before the broadcast is sent, and the same mode also
-                // travels in the intent as an extra.
-                settings.setMarketSortMode(mode)
-
-                val changeUpBroadcast = Intent("HomeActivity_Exchange")
-                // Cases 1 to 3 differ only in the sort mode; all of them send tab key 1 along with
-                // it.
-                changeUpBroadcast.putExtra("Exchange_Tab_Key", 1)
-                changeUpBroadcast.putExtra("Exchange_Sort_Mode", mode)
-
-                WazirApp.instance
-                // LocalBroadcastManager queues the intent and delivers it later to matching
-                // receivers, not inside this call.
-                LocalBroadcastManager.getInstance(WazirApp.instance).sendBroadcast(changeUpBroadcast)
-            }
-            2 -> {
-                ServiceLocator.getInstance()
-                val settings = ServiceLocator.settings()
-                val mode = MarketListSortMode.CHANGE_DOWN
-                settings.setMarketSortMode(mode)
-                val changeUpBroadcast = Intent("HomeActivity_Exchange")
-                changeUpBroadcast.putExtra("Exchange_Tab_Key", 1)
-                changeUpBroadcast.putExtra("Exchange_Sort_Mode", mode)
-
-                WazirApp.instance
-                LocalBroadcastManager.getInstance(WazirApp.instance).sendBroadcast(changeUpBroadcast)
-            }
-            3 -> {
-                ServiceLocator.getInstance()
-                val settings = ServiceLocator.settings()
-                val mode = MarketListSortMode.VOLUME
-                settings.setMarketSortMode(mode)
-                val changeUpBroadcast = Intent("HomeActivity_Exchange")
-                changeUpBroadcast.putExtra("Exchange_Tab_Key", 1)
-                changeUpBroadcast.putExtra("Exchange_Sort_Mode", mode)
-
-                WazirApp.instance
-                LocalBroadcastManager.getInstance(WazirApp.instance).sendBroadcast(changeUpBroadcast)
-            }
-            4 -> {
+            TYPE_MARKETS_CHANGE_UP -> showExchangeSortedBy(MarketListSortMode.CHANGE_UP)
+            TYPE_MARKETS_CHANGE_DOWN -> showExchangeSortedBy(MarketListSortMode.CHANGE_DOWN)
+            TYPE_MARKETS_VOLUME -> showExchangeSortedBy(MarketListSortMode.VOLUME)
+            TYPE_FUNDS -> {
                 val sendBC = Intent("HomeActivity_Funds")
                 // Wallets tab key 0 goes with the funds action, next to the exchange cases' tab
                 // key 1.
@@ -81,7 +53,7 @@
                 WazirApp.instance
                 LocalBroadcastManager.getInstance(WazirApp.instance).sendBroadcast(sendBC)
             }
-            5 -> {
+            TYPE_QUICK_BUY -> {
                 val quickBuyActivity = Intent("HomeActivity_QuickBuy")
 
                 WazirApp.instance
@@ -97,10 +69,11 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_EXCHANGE_VIEW_SWITCH -> {
                 // The clicked view is passed on unchanged.
                 ExchangeViewSwitch.onViewTapped(view)
             }
+            // Type 7 and the fallback only read a value and start no action, so they have no name.
             7 -> {
                 GlobalSearchActivity.DEFAULT_INDEX
             }
@@ -109,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Stores the market sort mode and broadcasts it to the exchange screen.
+     */
+    private fun showExchangeSortedBy(mode: MarketListSortMode) {
+        ServiceLocator.getInstance()
+        // The setting is written before the broadcast is sent, and the same mode also travels in
+        // the intent as an extra.
+        ServiceLocator.settings().setMarketSortMode(mode)
+
+        val exchangeBroadcast = Intent("HomeActivity_Exchange")
+        // Tab key 1 is sent along with every sort mode.
+        exchangeBroadcast.putExtra("Exchange_Tab_Key", 1)
+        exchangeBroadcast.putExtra("Exchange_Sort_Mode", mode)
+
+        // LocalBroadcastManager queues the intent and delivers it later to matching receivers, not
+        // inside this call.
+        LocalBroadcastManager.getInstance(WazirApp.instance).sendBroadcast(exchangeBroadcast)
+    }
 }
